The users screen test for editing and deleting checks that text appears but hardly checks that it goes away. A "Username already taken" message that lingers after the clash is resolved, or a deleted employee still shown in the list, can slip through. The test should fail when the screen keeps showing either one, so that stale text is caught and not just wrong stored data.

The editing test types mary into the Username field, asserts that "Username already taken" exists, types john and moves straight on to the password and Save. Its comment says that going back to the record's own username must be accepted, yet nothing looks at the message after that switch. The end of the test has the same shape: it waits for employees/emp2 to become null, checks that the fetched employees no longer contain the deleted name, and waits for "Employees: 1". The row itself is never looked for on screen.

Both gaps come from the same cause. The waitFor helper can only express that a text turns up, so disappearance has no convenient form. I want a counterpart, waitForGone, that uses the same hasText matcher and the same 10000 millisecond limit but waits for the match to be empty. An immediate assertDoesNotExist would be shorter, but after a deletion the row and the count may not settle in the same frame, so polling is the safer choice there. I use it for the username message too, because what matters is that the message goes, not in which frame. The one immediate absence check is right after the form opens, before any username is typed, where no message should ever have been raised.

Take a screen that raises the message for mary and never clears it. Today the sequence mary, john passes the username part as long as Save still goes through, since the only check on the message is that it exists after mary. With the new checks, typing johnny after mary waits for the message to go and fails when the limit runs out. Likewise, a screen that drops the count to "Employees: 1" but keeps the deleted row passes today, because the stored data and the count are both correct. Waiting for the name to go makes that case fail.

I go through a free username as well as the record's own one because they are probably separate conditions in the form: one says nobody holds the name, the other says the holder is this very record. Typing mary a second time between them makes the last step meaningful, since otherwise the message would already be gone before john is typed. It also shows that the message can come back after being cleared. At the end I check that the remaining employee's row is still there, so an emptied list cannot satisfy the absence check.

The field ends on john, so the password, Save and later login steps keep their present starting point, and every existing assertion stays. Two things still have to be checked by running the test: that johnny is not among the seeded usernames, and that the edit form closes after Delete. The name matcher probably also sees an editable field, so a form left open with the deleted name would fail the test, which I consider right.

@@ -44,6 +44,12 @@
     private fun value(path: String) = FirebaseDatabase.getInstance().getReference(path).get().result.value
     private fun waitFor(text: String) =
         compose.waitUntil(10000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Counterpart of waitFor: waits until no node shows the text any more, and fails if it is
+     * still on screen after 10 seconds.
+     */
+    private fun waitForGone(text: String) =
+        compose.waitUntil(10000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
     private fun type(label: String, text: String) =
         compose.onNode(hasSetTextAction() and hasText(label)).performTextReplacement(text)
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
@@ -98,11 +104,19 @@
         click("John Doe")
         click("Edit")
         type("Phone", "555-0101")
-        // Taking Mary's username shows an error at once; switching back to john, this record's own
-        // username, must be accepted.
+        // The form opens with the record's own username, which is no clash.
+        compose.onNodeWithText("Username already taken").assertDoesNotExist()
+        // Taking Mary's username shows an error at once, and a free username clears it.
+        type("Username", "mary")
+        compose.onNodeWithText("Username already taken").assertExists()
+        type("Username", "johnny")
+        waitForGone("Username already taken")
+        // A second clash brings the error back; switching back to john, this record's own
+        // username, must clear it again and be accepted.
         type("Username", "mary")
         compose.onNodeWithText("Username already taken").assertExists()
         type("Username", "john")
+        waitForGone("Username already taken")
         type("Password", "john456")
         click("Save")
         // Polls the stored record rather than the screen, waiting up to 10 seconds for the new
@@ -118,5 +132,8 @@
         compose.waitUntil(10000) { value("employees/emp2") == null }
         assertNull(employees().find { it.fullName == "Mary Major" })
         waitFor("Employees: 1")
+        // The deleted row leaves the screen as well, while the other employee stays listed.
+        waitForGone("Mary Major")
+        compose.onNodeWithText("John Doe").assertExists()
     }
 }
